The zoomable video view can only change zoom through the user's own gestures. A caller that shows a different stream, leaves fullscreen or restarts playback cannot bring the picture back to the whole, centered stream. A relayout or a new stream size even deliberately keeps the previous zoom and center. The owning player needs a public way to return the view to the fitted scale, either at once or with the same smooth animation a double tap uses. The zoom listener must still receive the new visible region. Calls made before any stream has been shown should be harmless.

Today currentScale changes in only three ways: pinch events, the double-tap animation, and update(). update() is built to keep zoom, not reset it. When the matrix already exists it computes add as prescale over the larger of scaleX and scaleY, multiplies currentScale by it, and scales around viewPortWidth * centerX and viewPortHeight * centerY. So a user who pinched to 3 keeps 3 after a relayout or a change of stream size. That is right for rotation. But the player that owns the view, probably through the setView(IVZoomTextureView) entry point, has no method it can call to undo a zoom. It would have to fake touch events or rebuild the view.

The natural shape is one public method on the view, resetZoom(boolean animate). It brings currentScale back to MIN_SCALE, which the class comments define as showing the whole stream. The boolean lets the caller choose between an immediate jump, for example before a new stream appears, and the same animation a double tap already plays when it returns from fill to fit.

The animated path should not become a fourth copy of the ValueAnimator code. That block already appears three times, once inside each constructor's onDoubleTap, and each copy reads e.getX() and e.getY() on every frame. I move it into one private helper, animateZoomBy(factor, px, py). Each onDoubleTap keeps its own dest calculation and ends with a single call to the helper. resetZoom(true) calls the same helper. The constructor comment already says any change to gesture handling has to be made in all three constructors. With the helper, each constructor makes a one-line call and the animation exists once. The double-tap dest logic stays duplicated because this feature does not need to touch it.

Inside the helper I keep the existing approach. The animator runs from 1 to factor, and each frame calls zoom with the ratio of the new value to the previous one, so the steps multiply out to factor. After that it runs fixTrans() and setTransform(matrix), because animation frames never reach the touch listener. The start is still posted.

The previous value used to live in a public field of the anonymous listener, shared by every double tap on that listener. In the helper it becomes a one-element array local to each animation. Two overlapping animations, say a double tap while a reset animation runs, therefore no longer corrupt each other's ratios.

The pivot is now captured once as two floats instead of read from the MotionEvent on every frame. For double tap the pivot is still e.getX() and e.getY() at the moment of the tap. Reading it from a retained event across 750 ms of frames was fragile anyway.

For the reset factor I use MIN_SCALE / currentScale, taken at call time, with the view center as the pivot. The pivot hardly matters. At scale 1 the fitted image is never larger than the viewport on either axis, so getFixTrans takes its centering branch on both axes: it returns (viewSize - contentSize) / 2 - trans and ignores where the zoom was anchored.

The immediate path calls zoom(factor, px, py), then fixTrans(), then setTransform(matrix). This matches the order each animation frame uses, so the listener is notified through onRectChanged() inside fixTrans() before the matrix is shown. zoom() also clamps at MIN_SCALE. If float rounding leaves the product slightly below 1, currentScale is set to exactly MIN_SCALE and the matrix factor is recomputed to match.

A worked example helps. Take the 1920x1080 stream in a 1000x1000 view from the class comments. The fitted size is 1000 by 562.5, and the user has pinched to currentScale 2.5. resetZoom(false) computes factor 0.4, and zoom brings currentScale to 1, with currentImageWigth at 1000 and currentImageHeight at 562.5. getFixTrans then gives deltas that leave a horizontal translation of 0 and a vertical one of 218.75. In fixTrans, transX is 0, which is not greater than 0, so the else branch gives leftX = 0 and centerX = (0 + 500) / 1000 = 0.5. transY is 218.75, which is greater than 0, so centerY is 0.5 and topY is 0. The listener therefore receives centers 0.5 and 0.5 and offsets 0 and 0, the whole-stream region. Today the caller has no way to reach that state, and the view stays at 2.5 until the user pinches back.

resetZoom(true) from the same state starts an animator from 1 to 0.4. It ends in the same place over ZOOM_ANIMATION_DURATION_MS, with every frame clamped and reported.

There are several edge cases. Before the first accepted update() the matrix is null, and zoom would dereference it. resetZoom therefore returns early in that case, just as the touch listener ignores events while matrix is null. It also returns early when currentScale already equals MIN_SCALE. That avoids a pointless animation with factor 1 and a redundant listener call.

A reset can also arrive during the first-show animation in update(). That animation tracks currentZoom and always moves toward 1. After an immediate reset, its remaining frames ask zoom() for factors below 1, and the MIN_SCALE clamp absorbs them, so the view still ends at the fitted scale. An animated reset during a pinch simply competes with the user's gesture. That is acceptable because both paths clamp through zoom() and fixTrans().

Threading follows the rest of the class. The immediate path calls setTransform directly, as the touch listener and double-tap animation frames do, so callers should invoke resetZoom on the main thread. I say so in the method's comment.

Nothing that callers use today changes. The constructors keep their signatures, update() and remove() are untouched, and double tap still computes the same dest in the same three cases. The only behavioural differences in double tap are the fixed pivot and the per-animation ratio state described above. The file header comment says pinch and double-tap go through zoom(). The ZOOM_ANIMATION_DURATION_MS comment names only the first-show and double-tap animations. Both become incomplete, so I extend them to mention the reset, and the comments about the animated value move along with the code they describe.

A test should pin down four things. First, after a zoom to any scale, resetZoom(false) leaves currentScale at MIN_SCALE and reports centers of 0.5 with offsets of 0 to the listener. Second, resetZoom(true) reaches the same state once the animator finishes. Third, calling either variant before update() has created a matrix neither throws nor notifies the listener. Fourth, a double tap at fit still animates to the fill scale (about 1.778 for the 16:9 stream in a square view) around the tap point.

@@ -2,9 +2,10 @@
  * Displays a video stream in a TextureView whose transform matrix the user can pan, pinch-zoom and
  * double-tap-zoom, and reports the visible region to an optional listener. update() must first run
  * with a non-zero stream size and a laid-out viewport, because it creates the matrix that the
- * touch handler, zoom() and fixTrans() all change. Pinch and double-tap go through zoom(), which
- * keeps currentScale, a multiple of the fitted stream size, between MIN_SCALE and MAX_SCALE. After
- * each gesture step, fixTrans() centers or clamps the translation and recomputes the
+ * touch handler, zoom() and fixTrans() all change. Pinch, double-tap and resetZoom() go through
+ * zoom(), which keeps currentScale, a multiple of the fitted stream size, between MIN_SCALE and
+ * MAX_SCALE. After each gesture or reset step, fixTrans() centers or clamps the translation and
+ * recomputes the
  * visible-region fractions, and only then does setTransform() apply the matrix. A layout change
  * forces update(), which rebuilds the matrix but keeps the previous zoom level and center point.
  */
@@ -41,7 +42,8 @@
      */
     public static final float MIN_SCALE = 1;
     /**
-     * Shared by the first-show fill-to-fit animation in update() and by the double-tap animation.
+     * Shared by the first-show fill-to-fit animation in update(), by the double-tap animation and
+     * by an animated resetZoom().
      */
     public static final int ZOOM_ANIMATION_DURATION_MS = 750;
 
@@ -169,9 +171,6 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Last animated value applied, reset to 1 on each double tap; each frame zooms by the
-            // ratio to the previous frame, so the steps multiply out to dest.
-            public float animatedValue;
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float dest;
@@ -186,27 +185,7 @@
                 } else {
                     dest = 1 / currentScale;
                 }
-                animatedValue = 1;
-                // dest is a factor relative to the current scale, not an absolute target, because
-                // the animation starts at 1.
-                ValueAnimator animator = ValueAnimator.ofFloat(1, dest);
-                animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
-                animator.setInterpolator(new LinearOutSlowInInterpolator());
-                animator.addUpdateListener(animation -> {
-                    float previosValue = animatedValue;
-                    animatedValue = (float)animation.getAnimatedValue();
-                    Log.d("animation", "animatedValue:" + animatedValue);
-                    float stepScaleFactor = animatedValue / previosValue;
-                    Log.d("animation", "stepScaleFactor:" + stepScaleFactor);
-                    zoom(stepScaleFactor, e.getX(), e.getY());
-                    // Animation frames do not pass through the touch listener, so each frame
-                    // clamps and applies the matrix itself.
-                    fixTrans();
-                    setTransform(matrix);
-                    Log.d("animation", "currentScale:" + currentScale);
-                });
-                // Posted, so the animation starts after the current touch event has been handled.
-                post(() -> animator.start());
+                animateZoomBy(dest, e.getX(), e.getY());
                 return true;
             }
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -231,7 +210,6 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            public float animatedValue;
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float dest;
@@ -242,22 +220,7 @@
                 } else {
                     dest = 1 / currentScale;
                 }
-                animatedValue = 1;
-                ValueAnimator animator = ValueAnimator.ofFloat(1, dest);
-                animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
-                animator.setInterpolator(new LinearOutSlowInInterpolator());
-                animator.addUpdateListener(animation -> {
-                    float previosValue = animatedValue;
-                    animatedValue = (float)animation.getAnimatedValue();
-                    Log.d("animation", "animatedValue:" + animatedValue);
-                    float stepScaleFactor = animatedValue / previosValue;
-                    Log.d("animation", "stepScaleFactor:" + stepScaleFactor);
-                    zoom(stepScaleFactor, e.getX(), e.getY());
-                    fixTrans();
-                    setTransform(matrix);
-                    Log.d("animation", "currentScale:" + currentScale);
-                });
-                post(() -> animator.start());
+                animateZoomBy(dest, e.getX(), e.getY());
                 return true;
             }
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -280,7 +243,6 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            public float animatedValue;
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float dest;
@@ -291,22 +253,7 @@
                 } else {
                     dest = 1 / currentScale;
                 }
-                animatedValue = 1;
-                ValueAnimator animator = ValueAnimator.ofFloat(1, dest);
-                animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
-                animator.setInterpolator(new LinearOutSlowInInterpolator());
-                animator.addUpdateListener(animation -> {
-                    float previosValue = animatedValue;
-                    animatedValue = (float)animation.getAnimatedValue();
-                    Log.d("animation", "animatedValue:" + animatedValue);
-                    float stepScaleFactor = animatedValue / previosValue;
-                    Log.d("animation", "stepScaleFactor:" + stepScaleFactor);
-                    zoom(stepScaleFactor, e.getX(), e.getY());
-                    fixTrans();
-                    setTransform(matrix);
-                    Log.d("animation", "currentScale:" + currentScale);
-                });
-                post(() -> animator.start());
+                animateZoomBy(dest, e.getX(), e.getY());
                 return true;
             }
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -345,6 +292,30 @@
      */
     public void remove() {
         this.removeOnLayoutChangeListener(onLayoutChangeListener);
+    }
+
+    /**
+     * Returns the view to the fitted scale (MIN_SCALE), so the whole stream is shown centered, and
+     * reports the new region to the zoom listener. Does nothing before the first accepted update()
+     * or when already at the fitted scale. Call on the main thread; with animate the change runs
+     * over ZOOM_ANIMATION_DURATION_MS like a double tap, otherwise it is applied at once.
+     */
+    public void resetZoom(boolean animate) {
+        if (matrix == null || currentScale == MIN_SCALE) {
+            return;
+        }
+        // At the fitted scale fixTrans() centers both axes, so the pivot does not affect the end
+        // state; the view center keeps the animation symmetric.
+        float factor = MIN_SCALE / currentScale;
+        float px = viewPortWidth / 2;
+        float py = viewPortHeight / 2;
+        if (animate) {
+            animateZoomBy(factor, px, py);
+        } else {
+            zoom(factor, px, py);
+            fixTrans();
+            setTransform(matrix);
+        }
     }
 
     public void setOnZoomChangedListener(OnZoomChangedListener onZoomChangedListener) {
@@ -451,6 +422,35 @@
         // postScale composes with the existing matrix, so the content point under (px, py) stays
         // where it is.
         matrix.postScale(scale, scale, px, py);
+    }
+
+    /**
+     * Animates the zoom by factor around (px, py), as used by double tap and an animated
+     * resetZoom(). factor is relative to the current scale, not an absolute target, because the
+     * animation starts at 1.
+     */
+    private void animateZoomBy(float factor, float px, float py) {
+        // Last animated value applied, separate for each animation; each frame zooms by the ratio
+        // to the previous frame, so the steps multiply out to factor.
+        final float[] animatedValue = {1};
+        ValueAnimator animator = ValueAnimator.ofFloat(1, factor);
+        animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.addUpdateListener(animation -> {
+            float previosValue = animatedValue[0];
+            animatedValue[0] = (float)animation.getAnimatedValue();
+            Log.d("animation", "animatedValue:" + animatedValue[0]);
+            float stepScaleFactor = animatedValue[0] / previosValue;
+            Log.d("animation", "stepScaleFactor:" + stepScaleFactor);
+            zoom(stepScaleFactor, px, py);
+            // Animation frames do not pass through the touch listener, so each frame
+            // clamps and applies the matrix itself.
+            fixTrans();
+            setTransform(matrix);
+            Log.d("animation", "currentScale:" + currentScale);
+        });
+        // Posted, so the animation starts after the current touch event or call has been handled.
+        post(() -> animator.start());
     }
 
     /**
